On the manage topics screen, only the last removed topic can be put back. Removing a second topic while the undo bar is up silently discards the chance to restore the first, and if the activity is recreated, for example on rotation, the offer vanishes altogether. Someone tidying a long list can easily lose a follow, with its place and status. Every topic removed on the screen should be undoable, most recent first, each returning to where it stood, and the offers should survive recreation. A topic reported as followed again should no longer be offered.

Today the undo offer lives entirely inside the bar. When the adapter reports an unfollow, the listener calls showUndoSnackBar, which creates a ManageTopicsSnackBar if there is none and then hands it the topic's id, name, position and status through setTopicInfo. The activity keeps no record of its own. Whatever the bar last received is the only thing that can be undone.

That explains both losses. A second unfollow finds undoSnackBar already set, so setTopicInfo overwrites the first topic's details and a new undo action replaces the old one. When the activity is recreated, the new instance starts with a null undoSnackBar, and onCreate does nothing to bring the offer back. The follow is already gone from storage by then, because the list is rebuilt from preferences and the topic is no longer in them.

The root problem is that the view is being used as the state. I want the activity to own the list of removed topics that can still be put back, and the bar to show only the newest of them. Stacking several bars in the frame is the other obvious route, but each would cover more of the list, and the user could tap them in any order, which breaks the positions.

Order matters because each position is recorded against the list as it stood at that moment. Take Politics, Sports, Weather and Science at 0 to 3. Removing Sports reports position 1; Weather then moves up, so removing it also reports 1. Undoing newest first puts Weather back at 1, giving Politics, Weather, Science, and then Sports at 1, which restores the starting order. Undoing Sports first and Weather second would leave Politics, Weather, Sports, Science.

With the present lines the same two removals leave the bar holding Weather and 1. One tap restores Weather, the bar is removed, and Sports has no way back from this screen except being followed afresh. With the new lines pendingUnfollows holds Sports and then Weather. The first tap takes Weather off and a bar for Sports appears; the second tap takes Sports off, nothing is pending, and no bar remains.

On a tap I remove the bar and build a fresh one for the previous topic, where simply calling setTopicInfo on the tapped one would look shorter. The undo listener runs from inside the bar's own click handling, and the bar may still read its topic details after the callback returns, for tracking for instance. Swapping the topic under it at that point is a risk I don't need to take. It also keeps the present habit of discarding a bar once it has been used. A later unfollow still reuses the shown bar, as now, since no click is in progress then.

The bar presumably does the restoring itself, before it calls the listener, because the listener's present job is to reload the list from preferences and expect the topic in it. I keep to that contract: the activity never writes follows, it only decides which topic the bar is told about. loadTopics still runs on every undo, so the list shows each topic as it comes back.

For recreation, the pending list goes into the saved instance state and is read in onCreate, once the frame exists and the bar can be attached to it. I keep each pending topic as a small Bundle, since it is two strings and two ints and a list of bundles can be saved without a Parcelable class of its own. The saved copy is a new list, so later removals in a living activity don't alter what was already handed over. The state also outlives process death, where the offer still makes sense because the unfollow itself is stored.

The bundle keys are new and private to this activity's saved state, so no preference or stored follow changes shape. A first launch has a null savedInstanceState, and state saved without the pending key gives a null list, so both have to be allowed for. With nothing pending, the refresh simply makes sure that no bar is up.

The same topic can come round twice. If it is removed, followed again on another screen and removed again here, two entries for it would let a second undo add it once more. So a new removal first drops any older entry with the same id. For the same reason onTopicFollowed, which is empty today, drops the entry for that topic and refreshes the bar, which then falls back to the removal before it or disappears. I compare ids with Objects.equals, as nothing here promises that an id is non-null.

One limit stays as it is. If the user leaves for the suggested topics screen and changes follows there, this listener is not told, so a pending position may no longer match the list, or an offered topic may already be followed. The bar has that exposure now, because onResume reloads the topics without touching it; keeping more offers only gives it more chances to arise. Whether the restoring code clamps an out-of-range position and ignores a topic already followed still has to be checked, and that guard belongs with the code that stores follows.

Nothing changes for other users of this class. Article, topic and suggestion screens implement or pass along OnTopicFollowListener, and its two methods keep their signatures. The class comment and the opening comment both describe a single undo, and the note on hideUndoSnackBar speaks only of the next unfollow building a bar, so all three need to say what now happens.

A test should remove two adjacent topics, undo twice and check that the original order is back and the bar is gone. It should recreate the activity between the removals and the undos and expect the same result. A third case reports one pending topic as followed and checks that only the other is still offered. A single removal followed by one undo must behave as it does now, leaving no bar and the topic in its old place.

@@ -2,8 +2,10 @@
  * Builds its layout in code: a toolbar above a frame that holds the topics list and, at its
  * bottom, the undo bar. Each onResume tracks the page and builds a fresh adapter from the saved
  * followed topics. That adapter gets a listener whose unfollow event shows the undo bar. Tapping
- * undo removes the bar and rebuilds the list from preferences. The bar is created on the first
- * unfollow and reused for later ones until it is removed.
+ * undo removes the bar, rebuilds the list from preferences and, while topics removed earlier are
+ * still pending, adds a new bar for the one before. The pending topics are kept in the saved
+ * instance state, so a recreated activity offers them again. A shown bar is reused by later
+ * unfollows until it is removed.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -24,9 +26,13 @@
 import com.alravik.android.news.utils.AnalyticsUtility;
 import com.alravik.android.news.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * Manage topics: the followed topics with their alerts switch and remove button, and the links to
- * the suggested (and featured) topics. A removed topic can be put back from the snack bar.
+ * the suggested (and featured) topics. Removed topics can be put back from the snack bar, the
+ * most recently removed one first.
  */
 public class ManageFollowTopicsActivity extends BaseActivity {
 
@@ -46,6 +52,18 @@
      * bar.
      */
     private static final String ORIGINATING_SECTION = "mytopics|manage";
+
+    private static final String STATE_PENDING_UNFOLLOWS = "pendingUnfollows";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TOPIC_NAME = "topicName";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FOLLOW_STATUS = "followStatus";
+
+    /**
+     * The removed topics that can still be put back, oldest first. Each position counts in the
+     * list as it stood at that removal, so they have to be undone from the end.
+     */
+    private final ArrayList<Bundle> pendingUnfollows = new ArrayList<>();
 
     private RecyclerView topicsList;
     private FrameLayout snackBarHolder;
@@ -80,6 +98,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_UNFOLLOWS);
+            if (saved != null) {
+                pendingUnfollows.addAll(saved);
+            }
+        }
+        refreshUndoSnackBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_UNFOLLOWS, new ArrayList<>(pendingUnfollows));
     }
 
     @Override
@@ -99,36 +131,71 @@
         adapter.setOnTopicRemovedListener(new OnTopicFollowListener() {
             @Override
             public void onTopicFollowed(String topicId, String topicName) {
+                // Followed again, so there is nothing left to undo for this topic.
+                dropPendingUnfollow(topicId);
+                refreshUndoSnackBar();
             }
 
             @Override
             public void onTopicUnfollowed(String topicId, String topicName, int position, int followStatus) {
-                showUndoSnackBar(topicId, topicName, position, followStatus);
+                addPendingUnfollow(topicId, topicName, position, followStatus);
+                refreshUndoSnackBar();
             }
         });
         topicsList.setAdapter(adapter);
     }
 
-    private void showUndoSnackBar(String topicId, String topicName, int position, int followStatus) {
-        // Created and added to the frame only on first use; a later unfollow reuses the shown bar
-        // with the new topic's details and undo action.
+    private void addPendingUnfollow(String topicId, String topicName, int position, int followStatus) {
+        // A topic removed twice is offered once, with the details of its latest removal.
+        dropPendingUnfollow(topicId);
+        Bundle unfollow = new Bundle();
+        unfollow.putString(KEY_TOPIC_ID, topicId);
+        unfollow.putString(KEY_TOPIC_NAME, topicName);
+        unfollow.putInt(KEY_POSITION, position);
+        unfollow.putInt(KEY_FOLLOW_STATUS, followStatus);
+        pendingUnfollows.add(unfollow);
+    }
+
+    private void dropPendingUnfollow(String topicId) {
+        for (int i = pendingUnfollows.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingUnfollows.get(i).getString(KEY_TOPIC_ID), topicId)) {
+                pendingUnfollows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the bar offer the most recently removed topic that is still pending, or takes the bar
+     * away when there is none.
+     */
+    private void refreshUndoSnackBar() {
+        if (pendingUnfollows.isEmpty()) {
+            hideUndoSnackBar();
+            return;
+        }
+        // Created and added to the frame only when none is shown; a later unfollow reuses the
+        // shown bar with the new topic's details and undo action.
         if (undoSnackBar == null) {
             undoSnackBar = new ManageTopicsSnackBar(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             snackBarHolder.addView(undoSnackBar, params);
         }
-        undoSnackBar.setTopicInfo(topicId, topicName, position, followStatus, ORIGINATING_SECTION);
+        Bundle latest = pendingUnfollows.get(pendingUnfollows.size() - 1);
+        undoSnackBar.setTopicInfo(latest.getString(KEY_TOPIC_ID), latest.getString(KEY_TOPIC_NAME),
+                latest.getInt(KEY_POSITION), latest.getInt(KEY_FOLLOW_STATUS), ORIGINATING_SECTION);
         // After undo, the list is built again from preferences, so the stored follows are shown
-        // again.
+        // again. The tapped bar is still handling its click, so the topic before gets a new one.
         undoSnackBar.setUndoClickListener(() -> {
+            pendingUnfollows.remove(latest);
             hideUndoSnackBar();
+            refreshUndoSnackBar();
             loadTopics();
         });
     }
 
     /**
-     * Clears the field, so the next unfollow builds and adds a new bar; a second call does
+     * Clears the field, so the next topic to offer gets a newly built bar; a second call does
      * nothing.
      */
     private void hideUndoSnackBar() {
